The window actuator hub settings screen gives its caller no way to show a short message on it, such as a confirmation or an error after an action. Let the caller optionally show snackbar messages on this screen, while existing callers keep the behaviour they have today.

The Scaffold in `invoke()` gets no snackbar argument, so it falls back to a host state that it creates and remembers itself. `invoke()` takes no parameters and returns nothing, so that state never reaches the caller. If a caller makes its own `SnackbarHostState` and calls `showSnackbar("Saved")` on it, no host on this screen draws the message. The call also stays suspended, because the timeout runs in the `SnackbarHost` that displays the state.

I let `invoke` take an optional `SnackbarHostState` and use it in the Scaffold's `snackbarHost` slot. The alternative is to pass a `ScaffoldState` built with `rememberScaffoldState`. However, that function remembers its first result without keys, so a different host state passed on a later recomposition would be ignored. The slot reads the parameter each time it composes, and it also leaves the drawer state out of the signature. I put the parameter on `invoke` rather than on the constructor because it only affects how the screen is drawn, and the constructor call can then stay as it is.

The default is null. In that case the slot uses the state that the Scaffold hands to it, which is what Material's default slot does, so `WAHubSettingsScaffoldContent(...)()` still compiles and draws the same screen. With a caller's state, `showSnackbar("Saved")` displays "Saved" over the settings and returns once the snackbar is dismissed or times out. The caller should not attach the same state to a second visible host, because both would then draw the message. The file comment says that the caller supplies only three callbacks, so it has to mention the new option as well.

A Compose test should pass a host state, call `showSnackbar` from a coroutine and check that the text appears. A second case should swap in another host state on recomposition and check that its message is the one displayed. A third should invoke the screen without arguments and check that it draws with no snackbar.

@@ -3,7 +3,8 @@
  * the top bar and WAHubSettingsContent in the body, fed with the given view state. Each body
  * action is bound to a small handler object built from the NavController, the view model or the
  * caller's callbacks, so the body never calls navigation or the view model directly. The caller
- * supplies only onBack, onLaunchIntent and onConnectedDevices. Every other handler is put together
+ * supplies only onBack, onLaunchIntent and onConnectedDevices, and optionally a snackbar host state
+ * for showing messages on the screen. Every other handler is put together
  * here from the NavController, the view model and the two ids.
  */
 package com.brabefen.luna.windowactuators.settings.view
@@ -11,6 +12,8 @@
 import android.content.Intent
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
@@ -35,13 +38,23 @@
      * The composable invoke operator lets callers draw the screen as
      * WAHubSettingsScaffoldContent(...)(), the same call style this body uses for
      * SettingsNavigationContent.
+     *
+     * Messages sent to [snackbarHostState] are shown on this screen. When it is null, the Scaffold
+     * keeps using its own host state.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(snackbarHostState: SnackbarHostState? = null) {
         // The handler objects below are constructed inside the content lambda, so a fresh set is
         // made whenever that lambda recomposes. The Scaffold's paddingValues are applied to
         // WAHubSettingsContent so the body is laid out clear of the top bar.
         Scaffold(
+            snackbarHost = { scaffoldHostState ->
+                // Read the parameter here rather than through rememberScaffoldState, which would
+                // hold on to the first host state it was given.
+                SnackbarHost(
+                    hostState = snackbarHostState ?: scaffoldHostState
+                )
+            },
             topBar = {
                 SettingsNavigationContent(
                     navController = navController,
